The recognizer passes every native Success straight through, so a single lucky camera frame is enough to report a document as recognized. Callers that act on Success, for example to capture and close the scanner, cannot ask for the result to hold steady across several frames first. The constructed-but-discarded accumulation config suggests this was intended and never wired up. Callers should be able to require a number of consecutive successful frames before Success is reported. Frames before that point should show the document as still being validated. The default must keep today's behaviour exactly.

Today `recognize` calls `scanner.scanNv21` and maps the native status one to one onto `GenericDocumentRecognitionStatus`. It then builds a `GenericDocumentRecognitionResult` from that status, the document's crop and the document. Each frame is judged on its own, with no memory between calls. The only hint of multi-frame logic is the `new ResultAccumulationConfig(3, 0.8f, 4)` in the constructor, which is built and thrown away. Nothing in this class turns that config into behaviour. A caller that reacts to the first Success therefore reacts to whatever one preview frame happened to produce.

I want a small, opt-in stabilisation step in the adapter itself. The recognizer gets a required number of consecutive Success frames, defaulting to 1. It also counts how many Success frames it has seen in a row. When a frame maps to Success, the count goes up. If the count is still below the requirement, the status reported for that frame becomes `IncompleteValidation`. That status already exists in the mapping and fits the meaning: a document is present but not yet confirmed. Any other status resets the count to zero. So does a null native result, which is still returned as null.

I could instead keep the `ResultAccumulationConfig` and hand it to the scanner. However, the only scanner calls this class makes are `setAcceptedDocumentTypes` and `scanNv21`. I would be guessing at an API I have not seen used. Counting frames here uses only what this adapter already owns, namely the mapped status. It also keeps the knob next to the other one the class exposes, the accepted type list. I leave the discarded config construction alone, since it is not mine to reinterpret.

The new result keeps the document and crop on held-back frames. Only the status changes. That way a UI can still draw the detected document while it waits for confirmation, and the result constructor receives the same three arguments as before.

Take a required count of 3 as an example. Three Success frames in a row are reported as IncompleteValidation, IncompleteValidation, Success; today they would be Success three times. The sequence Success, ErrorNothingFound, Success becomes IncompleteValidation, ErrorNothingFound, IncompleteValidation, because the middle frame resets the run. With the default of 1, a Success frame raises the count to 1. That is not below 1, so the status stays Success. Non-success frames only reset a counter and do not touch their status, so the default path returns exactly what it returns now.

I cap the counter at the required value instead of letting it grow without bound. Incrementing only while it is below the requirement is enough for the comparison, and a long scanning session can never overflow the int. Once the run reaches the requirement, every further Success frame keeps reporting Success until some other status breaks the run.

Several other places need to reset the run. Changing the accepted document types should reset it, because earlier successes were judged against a different list. `setAcceptedDocumentTypes` already keeps the field and the scanner in step, and now it also clears the count. Changing the required count resets it as well, so a new threshold starts fresh instead of inheriting a partial run. I also add a public reset method. A caller that restarts the camera, or moves to a new document, can then start over without changing settings. The setter rejects values below 1 with an `IllegalArgumentException`, since zero or a negative count has no sensible meaning.

The object is still created with the no-argument constructor and used through the `GenericDocumentRecognizer` interface. I add the new getter, setter and reset method to this class only, not to the interface. Nothing existing has to change, and callers that never touch the setting see identical results. Some comments need updating. The class header comment gains a sentence about the hold-back. The comment on the null branch now says that a null result also ends the run. The comment about the one-to-one status mapping is still true, because the hold-back happens after the mapping.

Frames probably arrive on a single camera thread, so I do not add synchronisation. If the setter were called from another thread mid-run, the worst case is one frame judged against the old threshold. The next frame corrects it.

A test should cover several things. With the default, one Success frame is reported as Success. With a requirement of 3, the first two Success frames report IncompleteValidation while still carrying the document, and the third reports Success. An ErrorBadCrop or null result in the middle restarts the run. Calling `setAcceptedDocumentTypes` or the reset method restarts it too. Setting 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts NativeGenericDocumentScanner to the recognizer interface. It keeps the accepted-type list
  * in step with the scanner and maps each native scan result to this package's status and result
- * types.
+ * types. Optionally it holds back Success until a configured number of consecutive frames agree,
+ * reporting IncompleteValidation in the meantime.
  */
 package app.scan.cache;
 
@@ -26,6 +27,15 @@
      */
     public List<RootDocumentType> acceptedDocumentTypes = GenericDocumentRecognizer.defaultDocumentTypes;
     public final NativeGenericDocumentScanner scanner;
+    /**
+     * How many Success frames in a row are needed before Success is reported. 1 reports every
+     * Success as it arrives.
+     */
+    private int requiredConsecutiveSuccesses = 1;
+    /**
+     * Length of the current run of Success frames, capped at requiredConsecutiveSuccesses.
+     */
+    private int consecutiveSuccesses = 0;
 
     public NativeGenericDocumentRecognizer() {
         // Constructed but not kept
@@ -46,13 +56,34 @@
         // the old list.
         this.acceptedDocumentTypes = value;
         this.scanner.setAcceptedDocumentTypes(value);
+        // Successes counted against the old list say nothing about the new one.
+        this.consecutiveSuccesses = 0;
+    }
+
+    public int getRequiredConsecutiveSuccesses() {
+        return this.requiredConsecutiveSuccesses;
+    }
+
+    public void setRequiredConsecutiveSuccesses(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("requiredConsecutiveSuccesses must be at least 1, was " + value);
+        }
+        this.requiredConsecutiveSuccesses = value;
+        this.consecutiveSuccesses = 0;
+    }
+
+    /**
+     * Forgets any run of Success frames seen so far, e.g. when the camera restarts.
+     */
+    public void resetConsecutiveSuccesses() {
+        this.consecutiveSuccesses = 0;
     }
 
     @Override
     public GenericDocumentRecognitionResult recognize(byte[] nv21, int previewWidth, int previewHeight, int imageOrientation, Rect finderRect, boolean withCrop) {
         ParamChecks.checkParameterNotNull("nv21", nv21);
         GenericDocumentScanResult nativeResult = this.scanner.scanNv21(nv21, previewWidth, previewHeight, imageOrientation, finderRect, withCrop);
-        // A null native result is passed through as null.
+        // A null native result is passed through as null and ends any run of Success frames.
         if (nativeResult != null) {
             GenericDocumentRecognitionStatus status;
             // Each native status maps one-to-one onto the status with the same name.
@@ -80,11 +111,23 @@
                     // dropped.
                     throw new NoWhenBranchMatchedException();
             }
+            if (status == GenericDocumentRecognitionStatus.Success) {
+                if (this.consecutiveSuccesses < this.requiredConsecutiveSuccesses) {
+                    this.consecutiveSuccesses++;
+                }
+                // Hold back Success until enough frames in a row agree; the document is kept.
+                if (this.consecutiveSuccesses < this.requiredConsecutiveSuccesses) {
+                    status = GenericDocumentRecognitionStatus.IncompleteValidation;
+                }
+            } else {
+                this.consecutiveSuccesses = 0;
+            }
             GenericDocument document = nativeResult.getDocument();
             // The crop comes from the document, so it is null whenever the document is null.
             Bitmap croppedImage = document != null ? document.getCrop() : null;
             return new GenericDocumentRecognitionResult(status, croppedImage, nativeResult.getDocument());
         }
+        this.consecutiveSuccesses = 0;
         return null;
     }
 }
